The alarm label's wiggle misbehaves when it is started again before the previous wiggle has finished. The interrupted wiggle is not dropped. It carries on with its next swing while the new wiggle starts, so both turn the same label in opposite directions, and the label can jitter or shake longer than intended. A time update that arrives during a wiggle should replace that wiggle completely, leaving one clean run that starts at the label's current angle. A wiggle that nobody interrupts should look exactly as it does today.

The wiggle is a chain of short animations on the label's ViewPropertyAnimator. `startLabelAnimation` calls `animateLabel(1.5f, 50, 0)`, which swings to `rot`. The listener of that swing starts the swing to `-rot`, and the listener of the second swing either recurses with `iteration + 1` or settles the label. Each link in the chain hangs on `onAnimationEnd`, and that is where the problem lies.

Android calls `onAnimationEnd` for a cancelled animation too, straight after `onAnimationCancel`. ViewPropertyAnimator also cancels a running rotation as soon as a new one is requested through `rotation(...)`. In `animateLabel` the call to `rotation(rot)` comes before `setListener`, so the listener of the interrupted swing is still installed when that cancel happens. It takes the cancel for a normal finish and launches the next swing of the old wiggle. The comment saying that only the current step's listener fires does not cover this case.

Suppose a second call comes 25 ms into a wiggle, during the first swing towards 1.5 degrees. Under the present lines, the cancelled swing's `onAnimationEnd` starts a swing to -1.5 degrees. Control then returns to the new call, which installs its own listener and starts a swing to 1.5 degrees. Two animations now drive one rotation, and because the animator holds a single listener, the new listener hears the end of both. With the new lines, the old listener notes the cancel and starts nothing, so the only animation left is the one from the current angle to 1.5 degrees.

A later interruption shows the same fault at another point in the chain. At about 180 ms the label is in the second swing of iteration 1, heading for -1.5 degrees. Today the cancel makes that listener evaluate `iteration < 3` and call `animateLabel(1.5f, 50, 2)`, in the middle of a call that is meant to begin at iteration 0. Afterwards the old chain stops there and the new one counts from 0 alone, so the label gets the four cycles that the iteration comment describes and then settles.

I considered having `startLabelAnimation` clear the listener and cancel the animator before it begins. That would cover this one entry point, but the steps would still treat any other cancel of the label's animation as a finished swing. The mistake is in how a step reads `onAnimationEnd`, so I prefer to correct it there. A small listener base class, `LabelSwingListener`, remembers `onAnimationCancel` and calls `onSwingEnd` only when the swing ran to its end. Both chained steps need the same rule, and sharing the class keeps the flag out of two nested anonymous objects. Each step creates its own listener, so the flag never has to be reset.

I also considered ignoring a new request while a wiggle is running. The comment on `updateTime` says that each update restarts the wiggle, so dropping the request would contradict it. I do not reset the rotation to 0 before restarting either, because that would make the label jump. The first swing simply leaves from wherever the label stands and still takes 50 ms.

The normal path keeps its angles, durations, interpolators and iteration count, because an uninterrupted swing reaches `onSwingEnd` exactly where it reached `onAnimationEnd` before. The final settling step probably uses a listener of its own, and I leave that alone. It still has to be checked that this listener starts no animation when it is cancelled. The comments on `updateTime`, `startLabelAnimation` and the chaining need to state the interruption rule.

A test should start the wiggle, advance the main looper partway through a swing, start it again, and check that the label first reaches 1.5 degrees and later rests at 0 once a full wiggle has elapsed. It should interrupt both the swing to `rot` and the swing to `-rot`, since each has its own listener. An uninterrupted run is worth pinning as well, so that the cancel check cannot silently stop the chain after its first swing.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Each time update also restarts the label wiggle, so the label shakes once per call.
+     * Each time update also restarts the label wiggle. An update that comes while the label is
+     * still moving drops the rest of the old wiggle, so the two never run together.
      */
     override fun updateTime() {
         findViewById<WakeyTextView>(ViewIds.textView_time).text = TimeFormatter.format(System.currentTimeMillis(), getTimeFormat())
@@ -143,29 +144,29 @@
     }
 
     fun startLabelAnimation() {
-        // A swing of 1.5 degrees at 50 ms per half-swing, starting from iteration 0.
+        // A swing of 1.5 degrees at 50 ms per half-swing, starting from iteration 0. If a wiggle is
+        // still running, its current swing is cancelled and the new one starts from the angle the
+        // label has at that moment.
         animateLabel(1.5f, 50, 0)
     }
 
     // Wiggles the label between rot and -rot four times, then settles it back at 0.
     private fun animateLabel(rot: Float, animLength: Long, iteration: Int) {
-        // Each step chains the next one from onAnimationEnd; setListener on the view's shared
-        // animator replaces the previous listener, so only the current step's listener fires.
+        // Each step chains the next one from onSwingEnd; setListener on the view's shared animator
+        // replaces the previous listener. rotation() cancels a swing that is still running while
+        // the old listener is in place, and LabelSwingListener keeps that cancel from chaining.
         findViewById<WakeyTextView>(ViewIds.textView_label).animate()
                 .rotation(rot)
                 .setDuration(animLength)
                 .setInterpolator(DecelerateInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
+                .setListener(object : LabelSwingListener() {
+                    override fun onSwingEnd() {
                         findViewById<WakeyTextView>(ViewIds.textView_label).animate()
                                 .rotation(-rot)
                                 .setDuration(animLength)
                                 .setInterpolator(DecelerateInterpolator())
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        super.onAnimationEnd(animation)
-
+                                .setListener(object : LabelSwingListener() {
+                                    override fun onSwingEnd() {
                                         // Iterations 0, 1 and 2 recurse, and iteration 3 settles.
                                         // That gives four +rot/-rot cycles of 100 ms each, plus
                                         // 100 ms back to 0, about 500 ms in all.
@@ -188,4 +189,27 @@
                     }
                 }).start()
     }
+
+    /**
+     * Android calls onAnimationEnd after onAnimationCancel as well, so this listener remembers a
+     * cancel and calls onSwingEnd only for a swing that ran to its end.
+     */
+    private abstract class LabelSwingListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        abstract fun onSwingEnd()
+
+        override fun onAnimationCancel(animation: Animator?) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            if (!cancelled) {
+                onSwingEnd()
+            }
+        }
+    }
 }
